The four actions this guided step builds, the URL entry (100), the input action (101) and the two sub-actions (0 and 1), are each set up by the same block of about eighteen field assignments. Only the id, title, value and type differ between them. That copying hides what is special about each action and makes a change to the shared settings easy to apply to some actions and miss in others. The step should read as a short list of its actions with their distinguishing values. Every action must come out exactly as it does today.

Today both onCreateActions and onCreateSubActions build their entries the long way. Each one creates a new ListItem, sets its id to -1L, allocates an ArrayList and throws it away, sets the real id, and then assigns title, description, value, editDescription, icon, type, inputType, editInputType, descriptionInputType, descriptionEditInputType, flags and checkSetId one by one. That happens four times, for ids 100, 101, 0 and 1.

Comparing the four blocks shows how little actually varies. description, editDescription and icon are always null. inputType and editInputType are always 524289. descriptionInputType and descriptionEditInputType are always 1. flags is always 112 and checkSetId is always 0. The differences are the id, the title string taken from resources, the value, which is the view model's url for action 100 and null for the rest, and the type, which is 2 for action 100 and 0 for the other three. Roughly seventy lines carry four facts each.

The cost is more than length. The comments that matter, that type 2 leaves action 100 without focus styling and that action 101 starts with no value, are buried among identical assignments. A reader has to diff the blocks by eye to be sure nothing else differs. A future change to a shared setting, such as the input type, has to be made in four places, and missing one would give that single action a different keyboard or behaviour with nothing pointing at the cause.

I want one private static factory in the class, placed after getDefaultActionId. It takes the id, title, value and type, and sets every shared field to the value the blocks use today. Each call site then becomes a single actions.add of the factory's result. I keep the two explanatory comments directly above the calls they describe, so they still sit next to action 100 and action 101. The helper gets a short comment listing the shared settings, so nobody has to open it to learn that flags stay 112.

I considered a builder or a set of named constants, since the repeated literals suggest both. A builder adds a type and several methods for four uses that differ in only four parameters, which is more machinery than the duplication it removes. Constants for 524289 and 112 would leave the four blocks just as long. A single method with four parameters matches the real shape of the variation. I also considered passing fewer arguments and defaulting type to 0, but action 100 needs 2. An explicit type argument on every call keeps that difference visible, which is the point of the cleanup.

The helper leaves out two statements from the current blocks: the assignment of -1L to id, which is overwritten a few lines later, and the bare new ArrayList<>(), which is never stored. Neither affects the object the fragment hands back. The first is a field write replaced before anyone reads it, and the second is an allocation with no reference kept. The ArrayList import stays in use because both onCreate methods take an ArrayList parameter.

The surrounding logic stays as it is. The guard (0x70 & 1) != 1 still wraps the creation of actions 100 and 101, and its comment about the default flags 0x70 stays accurate because the helper still writes 112 into flags. The early return after action 101 and the Logger.error fallback are untouched. The string lookups keep their order: str02cf is read before the view model, and str0339 is read between adding the two actions. In onCreateSubActions, str019b and str003a are still fetched in the same order, and the actions are added in the same sequence 0 then 1. onActionClicked, getActionId and onCreateGuidance do not change, so the mapping of action 100 to id 0 and the result handling for id 0 keep working against the same ids.

As an example, when the view model's url is some address, the current code produces a first entry with id 100, title from str02cf, value equal to that address, type 2, description null, inputType 524289 and flags 112. The new call newAction(100L, string, url, 2) produces the same values field for field. For the second sub-action, the current code yields id 1, title from str003a, value null, type 0, flags 112 and checkSetId 0. newAction(1L, string2, null, 0) yields exactly that.

The edge worth checking is whether ListItem gives the id field any meaning during construction that the -1L write might have relied on. Since the current code writes the real id right after, the intermediate value is never used by this fragment. Because the helper is static and only touches fields the fragment already assigns directly, it needs no access it does not already have.

A test should build both action lists and compare every field of each of the four ListItems with the values listed above, the type 2 on action 100 in particular. It should also confirm the list order 100, 101 for actions and 0, 1 for sub-actions, and that clicking the action with id 0 still places the value of action 100 in the result intent.

@@ -57,6 +57,26 @@
         return 100L;
     }
 
+    // Builds an action with the settings every action in this step shares: no description, edit
+    // description or icon, input types 524289 and 1, flags 112 and check set 0.
+    private static ListItem newAction(long id, String title, String value, int type) {
+        ListItem action = new ListItem();
+        action.id = id;
+        action.title = title;
+        action.description = null;
+        action.value = value;
+        action.editDescription = null;
+        action.icon = null;
+        action.type = type;
+        action.inputType = 524289;
+        action.editInputType = 524289;
+        action.descriptionInputType = 1;
+        action.descriptionEditInputType = 1;
+        action.flags = 112;
+        action.checkSetId = 0;
+        return action;
+    }
+
     @Override
     public final void onCreateActions(ArrayList actions) {
         String string = getContext().getString(R.string.str02cf);
@@ -64,45 +84,13 @@
         String url = ((TvGuideUrlState) ((TvGuideUrlActivity) getActivity()).viewModel.getValue()).url;
         // The default flags (0x70) never include the checked bit (1), so this always holds
         if ((0x70 & 1) != 1) {
-            ListItem urlAction = new ListItem();
-            urlAction.id = -1L;
-            new ArrayList<>();
-            urlAction.id = 100L;
-            urlAction.title = string;
-            urlAction.description = null;
-            urlAction.value = url;
-            urlAction.editDescription = null;
-            urlAction.icon = null;
             // Type 2 is one of the two types that ActionFocusPresenter leaves without focus
             // styling.
-            urlAction.type = 2;
-            urlAction.inputType = 524289;
-            urlAction.editInputType = 524289;
-            urlAction.descriptionInputType = 1;
-            urlAction.descriptionEditInputType = 1;
-            urlAction.flags = 112;
-            urlAction.checkSetId = 0;
-            actions.add(urlAction);
+            actions.add(newAction(100L, string, url, 2));
             String string2 = getContext().getString(R.string.str0339);
-            ListItem inputAction = new ListItem();
-            inputAction.id = -1L;
-            new ArrayList<>();
             // Action 101 starts with no value. It only triggers the input lookup handled in
             // onActionClicked.
-            inputAction.id = 101L;
-            inputAction.title = string2;
-            inputAction.description = null;
-            inputAction.value = null;
-            inputAction.editDescription = null;
-            inputAction.icon = null;
-            inputAction.type = 0;
-            inputAction.inputType = 524289;
-            inputAction.editInputType = 524289;
-            inputAction.descriptionInputType = 1;
-            inputAction.descriptionEditInputType = 1;
-            inputAction.flags = 112;
-            inputAction.checkSetId = 0;
-            actions.add(inputAction);
+            actions.add(newAction(101L, string2, null, 0));
             return;
         }
         Logger.error("Editable actions cannot also be checked");
@@ -123,40 +111,8 @@
         // Sub-action 0 triggers the result handling in onActionClicked. Sub-action 1 has no branch
         // there and only gets the default handling.
         String string = getContext().getString(R.string.str019b);
-        ListItem firstAction = new ListItem();
-        firstAction.id = -1L;
-        new ArrayList<>();
-        firstAction.id = 0L;
-        firstAction.title = string;
-        firstAction.description = null;
-        firstAction.value = null;
-        firstAction.editDescription = null;
-        firstAction.icon = null;
-        firstAction.type = 0;
-        firstAction.inputType = 524289;
-        firstAction.editInputType = 524289;
-        firstAction.descriptionInputType = 1;
-        firstAction.descriptionEditInputType = 1;
-        firstAction.flags = 112;
-        firstAction.checkSetId = 0;
-        actions.add(firstAction);
+        actions.add(newAction(0L, string, null, 0));
         String string2 = getContext().getString(R.string.str003a);
-        ListItem secondAction = new ListItem();
-        secondAction.id = -1L;
-        new ArrayList<>();
-        secondAction.id = 1L;
-        secondAction.title = string2;
-        secondAction.description = null;
-        secondAction.value = null;
-        secondAction.editDescription = null;
-        secondAction.icon = null;
-        secondAction.type = 0;
-        secondAction.inputType = 524289;
-        secondAction.editInputType = 524289;
-        secondAction.descriptionInputType = 1;
-        secondAction.descriptionEditInputType = 1;
-        secondAction.flags = 112;
-        secondAction.checkSetId = 0;
-        actions.add(secondAction);
+        actions.add(newAction(1L, string2, null, 0));
     }
 }
